The ranking screen tells the viewer their own branch's rank, name and score, but gives no way to reach that row in the list. Someone ranked far down has to keep pulling up page after page and look for it by eye. Tapping any of those three values should bring the viewer's own row to the top of the list, fetching further pages first if it has not been loaded yet. If there is no rank, the list is still loading, or the row is not in the list, a short message should say so. Pull gestures and year changes must keep working, even during the search.

When the own-position reply arrives, the present code casts the payload to a MyRankingBean and writes its rownum, department name and score into mTvNum, mTvName and mTvScore. After that the rank exists only as text on screen. Nothing keeps it as a number, and setListener attaches only the load-more and refresh listeners, so those three views do not react to a tap. The viewer learns a rank but has to find the row by hand.

The rank is almost enough by itself to locate the row. If the list is sorted the way the rank counts, and rownum starts at 1, then rank n sits at adapter position n - 1. The field name and the paired requests make that likely, but it still has to be checked against the server. I prefer it to comparing department names, because names can repeat and the comparison would depend on what the row bean exposes.

First I need the rank as a number. The present line passes getRownum() through String.valueOf, so I parse that same string instead of assuming a type for the getter. Anything that does not parse becomes 0, which I use to mean that no rank is known. A success reply without a payload also stores 0. The text views may still show an older row in that case, but a tap must not jump by a rank the server has just failed to confirm.

The year event needs the same care. It assigns evaYear and asks for the position again, so until that reply arrives the stored rank belongs to the previous year. I set it to 0 right after the year is replaced. A tap in that gap then gets the existing message about missing rank data instead of landing on the wrong row.

Next comes a row that is not loaded yet. One option is a single request with a page size big enough to reach the rank. That would break the meaning of the page counter, since the next pageNo is derived from a count of pages of PAGE_SIZE rows, and the server may cap the size. Fetching ordinary pages one after another keeps the counter right, so a later pull-up carries on from where the search stopped. The price is several round trips for a very low rank, which I accept, and a short message tells the viewer that a search is running.

Take rank 38 with one full page of 15 rows loaded. Today a tap on the number does nothing. With the change, 15 is less than 38, so page 2 is requested; that makes 30 rows, still too few, so page 3 is requested. With 45 rows loaded the search stops and position 37 is scrolled to the top. If the list has only 40 rows in all, page 3 brings 10, the total of 40 still covers 38, and the jump works the same way.

The search also has to end when the rank is not in the list. I check for the row first and look at the page size only afterwards. If the row is still out of reach and the page had fewer than PAGE_SIZE rows, the list is finished and the viewer is told the row was not found. Rank 50 in that 40-row list ends this way after page 3. A reply with no rows counts as 0 received and ends the search too, so it cannot keep requesting an empty page.

The harder part is other requests crossing the search. The search runs without a spinner, so the viewer can pull to refresh or change the year while one of its pages is on the way. If that page were then appended to a list that had just been cleared, the rows would be out of order and the page counter wrong. Sending the search pages under LOAD_MORE would make them indistinguishable from a gesture's reply.

So the search gets its own operation code, 1005, distinct from the existing ones, and getData records whether the latest list request came from the search. A search reply is used only if no other list request has been sent since. Any refresh, load-more or year change that goes through getData takes over just by sending its own request, and the late search page is dropped. Keeping the rule in getData means the gesture callbacks do not have to know about the search.

That rule has one hole: a second tap after a takeover could make a stale search page look current again. It could also ask for a page that a gesture has already requested. I close it by counting list requests that have not been answered. The count goes up in getData just before the load and comes down when a success or failure callback arrives with a list code. While it is above zero, a tap only shows a message that the list is loading. This relies on JsonLoader answering each request exactly once, which is probably so but should be confirmed, because a lost reply would leave taps refused.

Errors need little. A non-zero code already shows the server message, and the spinners are touched there only for REFREASH and LOAD_MORE, so a search simply stops at that point. The failure callback, by contrast, marks both spinners as failed for every request code. For a search page I return before that, after the message, because any spinner running at that moment belongs to a gesture whose own reply is still to come.

For the scroll I use scrollToPositionWithOffset on the layout manager with an offset of 0, which aligns the row to the top of the list. A plain scrollToPosition may leave it at the bottom edge, or not move at all if the row is already fully visible. I call stopScroll first so that a running fling does not carry the list away. The layout manager is expected to be a LinearLayoutManager, set up when the first page is shown, and the item count is checked before the cast so an empty list never gets there.

The search starts from a tap on any of the three header views through one shared listener, so no layout change is needed. The operation-code comment says four codes must stay distinct, so it has to say five, and the remark on the type reference should name the new code as well. RankingRootFragment creates this fragment through FragmentFactory from its class alone, and nothing there has to change.

A test should pin down the rank 38 case, both the pages requested and the final position of 37, and a rank that is already loaded, which must send no request. It should also cover a rank past the end of the list, a refresh during a search whose late page must not appear in the list, and a year change followed by a tap before the new rank arrives. A rownum that does not parse as a whole number should behave as no rank.

@@ -56,11 +56,15 @@
     public static final int PAGE_SIZE = 15;
 
     /**
-     * Operation codes passed to JsonLoader.load and handed back in the callbacks, so all four must
+     * Operation codes passed to JsonLoader.load and handed back in the callbacks, so all five must
      * stay distinct; LOAD_MORE and REFREASH share one handling branch.
      */
     protected static final int LOAD_MORE = 1004; //加载
     protected static final int REFREASH = 1003;//刷新
+    /**
+     * Tags list pages fetched while looking for the viewer's own row; no spinner belongs to them.
+     */
+    private static final int JUMP_PAGE = 1005;
 
     private static final int QUERY_EVA_YEAR = 1001;
     /**
@@ -132,6 +136,23 @@
      * Neither mYearsList nor mPopupWindow is read or written anywhere in this class.
      */
     private List<InteractionTypeBean> mYearsList;
+
+    /**
+     * The viewer's own rank for the current evaYear, counted from 1; 0 while no rank is known.
+     */
+    private int mMyRownum = 0;
+
+    /**
+     * List requests sent and not yet answered. A jump starts only when this is 0, so it never asks
+     * for a page that is already on its way.
+     */
+    private int mListRequests = 0;
+
+    /**
+     * True when the latest list request was sent by the jump. A JUMP_PAGE reply that arrives while
+     * this is false was overtaken by a gesture or a year event and is dropped.
+     */
+    private boolean mJumpIsLatest = false;
 
 
     @Override
@@ -208,11 +229,23 @@
         // mNeedReverseLayout.
         mCanRefreshLayout.setOnLoadMoreListener(this);
         mCanRefreshLayout.setOnRefreshListener(this);
+
+        // Tapping any part of the my-position row brings the viewer's own row into the list view.
+        View.OnClickListener jumpListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToMyRow();
+            }
+        };
+        mTvNum.setOnClickListener(jumpListener);
+        mTvName.setOnClickListener(jumpListener);
+        mTvScore.setOnClickListener(jumpListener);
     }
 
     @Override
     public void onJsonDataGetSuccess(Object result, int operationType) {
         super.onJsonDataGetSuccess(result, operationType);
+        listRequestDone(operationType);
         VitoJsonTemplateBean jsonData = (VitoJsonTemplateBean) result;
         // A non-zero code goes to the else branch below, which shows the server message and, for
         // list requests, marks the spinners as failed.
@@ -225,6 +258,8 @@
                    // The payload type comes from the TypeReference passed in getMyPositionData, so
                    // this cast holds only for replies tagged QUERY_MY_RANKING.
                    MyRankingBean myRankingBean = (MyRankingBean) jsonData.getData();
+                   // Without a payload there is no row to jump to, even if old text stays on screen.
+                   mMyRownum = myRankingBean == null ? 0 : parseRownum(String.valueOf(myRankingBean.getRownum()));
                    if (myRankingBean!=null){
                        mTvNum.setText(String.valueOf(myRankingBean.getRownum()));
                        mTvName.setText(myRankingBean.getDept_name());
@@ -251,6 +286,14 @@
                     break;
 
 
+                case JUMP_PAGE:
+                    // Dropped when another list request was sent after it, because the list may
+                    // have been cleared or the same page asked for again.
+                    if (mJumpIsLatest) {
+                        onJumpPageReceived((VitoListJsonTempBean) jsonData.getData());
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -313,10 +356,87 @@
 
     }
 
+    /**
+     * Counts a list request as answered; replies to other requests are ignored here.
+     */
+    private void listRequestDone(int operationType) {
+        if (operationType == REFREASH || operationType == LOAD_MORE || operationType == JUMP_PAGE) {
+            mListRequests--;
+        }
+    }
+
+    /**
+     * Turns the rank text into a number; anything that is not a whole number counts as no rank.
+     */
+    private int parseRownum(String rownum) {
+        try {
+            return Integer.parseInt(rownum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scrolls to the viewer's own row, or starts fetching pages until that row is loaded.
+     */
+    private void jumpToMyRow() {
+        if (mMyRownum <= 0) {
+            ToastShow.toastShort("没有本支部排名数据");
+            return;
+        }
+        if (mListRequests > 0) {
+            ToastShow.toastShort("列表正在加载，请稍候");
+            return;
+        }
+        if (!showMyRow()) {
+            ToastShow.toastShort("正在查找本支部排名");
+            getData(mPageIndex + 1, PAGE_SIZE, JUMP_PAGE);
+        }
+    }
+
+    /**
+     * Puts the viewer's own row at the top of the list; returns false when it is not loaded yet.
+     */
+    private boolean showMyRow() {
+        if (mListBaseAdapter == null || mListBaseAdapter.getItemCount() < mMyRownum) {
+            return false;
+        }
+        mRecyclerView.stopScroll();
+        // Ranks count from 1 and adapter positions from 0.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(mMyRownum - 1, 0);
+        return true;
+    }
+
+    /**
+     * Appends a page fetched for the jump, then shows the row, asks for the next page or gives up.
+     */
+    private void onJumpPageReceived(VitoListJsonTempBean page) {
+        int received = 0;
+        if (null != page && null != page.getRows()) {
+            received = page.getRows().size();
+            updateViews(page.getRows());
+        }
+        if (showMyRow()) {
+            return;
+        }
+        if (received < PAGE_SIZE) {
+            // A short page is the last one, so the row is not in this list.
+            ToastShow.toastShort("列表中没有找到本支部");
+        } else {
+            getData(mPageIndex + 1, PAGE_SIZE, JUMP_PAGE);
+        }
+    }
+
     @Override
     public void onJsonDataGetFailed(int errorCode, String msg, int requestCode) {
         super.onJsonDataGetFailed(errorCode, msg, requestCode);
+        listRequestDone(requestCode);
         ToastShow.toastShow(msg, Toast.LENGTH_SHORT);
+        // A spinner running now belongs to a gesture whose own reply is still to come.
+        if (requestCode == JUMP_PAGE) {
+            return;
+        }
         mCanRefreshLayout.finishLoadMore(false);
         mCanRefreshLayout.finishRefresh(false);
     }
@@ -375,8 +495,11 @@
         mRequestVo.requestDataMap.put("pageSize", String.valueOf(pageCount));
 
         Log.d("ch", "rv.requestUrl : " + mRequestVo.requestUrl);
+        // Any request not sent by the jump takes over from it, see mJumpIsLatest.
+        mListRequests++;
+        mJumpIsLatest = operationType == JUMP_PAGE;
         // This TypeReference makes the loader parse the reply as a list wrapper of RankingListBean
-        // rows, which onJsonDataGetSuccess casts back for REFREASH and LOAD_MORE.
+        // rows, which onJsonDataGetSuccess casts back for REFREASH, LOAD_MORE and JUMP_PAGE.
         mJsonLoader.load(
                 mRequestVo,
                 null,
@@ -470,6 +593,8 @@
         // either request is built, so both carry the new value.
         if (action != null && "timeCallback".equals(action.getmActionType())) {
             evaYear = action.getContentName();
+            // The old rank belongs to the previous year, so no jump until the new one arrives.
+            mMyRownum = 0;
             getMyPositionData();
             // This is the same reset as a normal refresh, done directly without a pull gesture.
             mPageIndex = 0;
